The payment step of the express checkout loses the customer's choice too easily. After a configuration change such as a rotation, every option shows as unchecked, the cash field is disabled even if it still holds the typed amount, and sending complains that no payment method was chosen. Separately, once credit is tapped its button stays disabled even after another option is picked, so the customer cannot switch back to credit without leaving the screen. The chosen method, the check marks and the cash field should always agree, whatever the customer taps and in whatever order.

Today the payment choice lives only in the `formaPago` field. `checkFormaPago` is the only thing that writes it. It turns every option image off, disables the cash field, turns the tapped button on and then picks the code from the view id. The rest of the screen's state, meaning which image shows as checked and whether the cash field is enabled, is set as a side effect of that one tap and is never kept anywhere.

When the activity is recreated, `onCreate` runs from scratch. `formaPago` is null again, the cash field is disabled by the first lines of `onCreate`, and the option buttons show whatever image the layout declares. The EditText brings back its own text through the framework's view state, so a customer who chose cash and typed an amount sees that amount in a disabled field with nothing checked. Pressing send then hits the rule, written on the field's own comment, that `enviarPedido` refuses to send while `formaPago` is null. The customer has to choose again with no hint of why.

The second weakness is in the credit branch. Choosing credit calls `setEnabled(false)` on the credit button, and nothing ever enables it again. The reset at the top of `checkFormaPago` only changes images and the cash field. So with credit allowed, the sequence credit → card leaves the credit image off and the button dead, and the customer cannot return to credit. Disabling the chosen credit button is fine, because tapping it again would change nothing. Keeping it disabled after moving away is not.

Both problems come from the same source. The visual state is built by hand inside the tap handler instead of being derived from the chosen code. I want one private routine, `seleccionarFormaPago(String codigo)`, that puts the whole screen into the state for a given code. It turns all three images off and the chosen one on. It enables the cash field only for "3". It sets the credit button to enabled only when credit is available and is not the current choice. Then it stores the code in `formaPago`. `checkFormaPago` then only maps the view id to "1", "2" or "3" and delegates. A small `botonFormaPago` maps a code back to its ImageButton, so both entry points use the same table.

To survive recreation I override `onSaveInstanceState` and put `formaPago` into the Bundle under a private key, but only when a choice exists. At the end of `onCreate`, if a saved Bundle carries that key, I call the same routine with the saved code. That happens after `cantidadEfectivo` is found and after the credit check has run, so every view the routine touches is ready. The routine enables the cash field in `onCreate`. The framework restores the typed text afterwards, and restoring the text does not touch the enabled flag. I save only the code because everything else follows from it.

I also considered simpler options. Saving the image resources or the enabled flags one by one would mean three or four keys that could disagree with each other. Restoring the choice by calling `checkFormaPago` with a looked-up button would also work, but it pretends a tap happened. It also ties the restore path to view ids instead of the code that is actually stored and sent. Locking the orientation in the manifest would hide the rotation case but not other recreations, and it would do nothing for the credit bug.

Availability of credit is read from `prefs.getCredito()` in `onCreate`. I compute it once into a boolean field, `creditoDisponible`, with exactly the same condition as today: empty or "FALSE" means unavailable. The greying of `layout_credito` and the disabling of the button still happen under the negated form of that condition. The routine needs this flag to decide whether the credit button may come back to life. The restore path uses it too: a saved "2" is applied only if credit is still available. Otherwise the restored screen starts with no choice, as on first launch. That case could arise if the stored flag changed while the activity was away.

For taps I deliberately do not add an availability guard. The tests drive the activity by calling `checkFormaPago` directly with the credit button. Today that sets `formaPago` to "2" and disables the credit button, whether or not credit is allowed. With the new routine it still sets "2", still shows the credit image on, and still leaves the button disabled, because `creditoDisponible && !codigo.equals("2")` is false for credit. Nothing a caller observes from that call changes. A disabled button cannot deliver a real tap anyway.

Cash behaves as before. Choosing "3" enables the field and choosing anything else disables it. The typed amount is not cleared when the customer switches away. It stays in the field, and the send path reads it only when the code is "3", so keeping it costs nothing. It also means that going back to cash shows the same amount again. I also tidy `onCreate` so the field is found once into `cantidadEfectivo` before it is disabled, instead of once into a local and again later. I drop the later duplicate lookup, and the routine uses the field directly instead of looking the view up again.

One small behavioural edge: the old `checkFormaPago` would switch images for any ImageButton passed in, even one outside the three known ids, and leave `formaPago` alone. The new one ignores unknown views entirely. In practice only the three option buttons are wired to it, probably through the layout's onClick. Refusing an unknown view is more correct than checking an image that means nothing.

Take a concrete run with credit allowed. Under the present lines, tapping credit sets `formaPago` to "2" and disables the credit button. Tapping card then sets "1" and shows card checked, but the credit button stays disabled, so a third tap on credit does nothing. Under the new lines, the card tap sets "1" and re-enables credit, and the third tap gives "2" with credit checked and disabled again.

A second run: the customer taps cash, types 15000 and rotates the device. Today the new instance has `formaPago` null, all options off, and the field showing 15000 but disabled. Sending is refused for lack of a method. With the change, the Bundle carries "3", `onCreate` checks cash and enables the field, the text comes back as 15000, and sending proceeds to the amount check as if nothing had happened.

The class comment and the `formaPago` field comment both describe who sets the choice. I update them to say the choice is also restored on recreation and is applied through the one routine. I also fix the comment on the initial disabling of the cash field so it no longer claims that only `checkFormaPago` enables it. The order protocol, the values sent to `ServerClient.sendExpressOrder`, and the total computation stay untouched.

A test should pin down several things. Tapping credit and then card leaves the credit button enabled when the credit flag allows it, and disabled when it does not. A recreated activity, for example through a scenario recreate after choosing cash, shows cash checked with an enabled field and keeps `formaPago` as "3". A saved credit choice with credit no longer allowed comes back as no choice. The existing direct call with the credit button should still yield "2" with the button disabled.

@@ -4,8 +4,9 @@
  * the order to the server. onCreate reads location, phone and address from the launching Intent
  * and sets totalPago. checkFormaPago takes the tapped option button and sets formaPago.
  * enviarPedido checks the choice and posts the cart through ServerClient. formaPago starts null,
- * so an option must be tapped before enviarPedido will send; on a validated answer the cart is
- * cleared and a banner dialog leads to ExpressMisPedidosActivity.
+ * so an option must be tapped before enviarPedido will send; a choice already made is kept when
+ * the activity is recreated. On a validated answer the cart is cleared and a banner dialog leads
+ * to ExpressMisPedidosActivity.
  */
 package com.alvivo.android.crcc;
 
@@ -48,10 +49,20 @@
     private String telefono;
     private String direccion;
     /**
-     * Payment code "1", "2" or "3", set only by checkFormaPago; enviarPedido refuses to send while
-     * it is null.
+     * Payment code "1", "2" or "3", set only by seleccionarFormaPago, either for a tapped option in
+     * checkFormaPago or for the choice restored in onCreate; enviarPedido refuses to send while it
+     * is null.
      */
     private String formaPago;
+    /**
+     * Key under which formaPago is kept in the saved instance state, so a recreated activity (for
+     * example after a rotation) shows and sends the same choice.
+     */
+    private static final String STATE_FORMA_PAGO = "FORMA_PAGO";
+    /**
+     * Whether the stored credit flag allows paying with credit; read once in onCreate.
+     */
+    private boolean creditoDisponible;
     private UserPreferences prefs;
 
     private EditText cantidadEfectivo;
@@ -82,13 +93,15 @@
         direccion = myIntent.getStringExtra("DIRECCION");
 
         labelTotal = findViewById(R.id.label_total);
-        EditText txtCantidadEfectivo = findViewById(R.id.cantidad_efectivo);
-        // The cash field starts disabled; only choosing cash in checkFormaPago enables it.
-        txtCantidadEfectivo.setEnabled(false);
+        cantidadEfectivo = findViewById(R.id.cantidad_efectivo);
+        // The cash field starts disabled; only choosing cash, by a tap or from the saved state,
+        // enables it.
+        cantidadEfectivo.setEnabled(false);
 
         // The credit option is greyed out and its button disabled unless the stored credit flag
         // holds something other than empty or "FALSE".
-        if(prefs.getCredito().isEmpty() || prefs.getCredito().equals("FALSE")) {
+        creditoDisponible = !(prefs.getCredito().isEmpty() || prefs.getCredito().equals("FALSE"));
+        if(!creditoDisponible) {
             ImageButton btnCheckCredito = findViewById(R.id.btn_check_credito);
             btnCheckCredito.setEnabled(false);
             RelativeLayout layoutCredito = findViewById(R.id.layout_credito);
@@ -99,8 +112,6 @@
         // prints as "₡ 12,430.5", with at most two decimals and none for a whole number.
         formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("₡ #,###,###,###.##");
-
-        cantidadEfectivo = findViewById(R.id.cantidad_efectivo);
 
         // An empty delivery amount counts as zero; any other text goes through parseDouble, which
         // throws if it is not a number.
@@ -108,36 +119,88 @@
         // Cart plus delivery amount, with 13% added on top
         totalPago = total + (total * 0.13);
         labelTotal.setText("Total a pagar: " + formatter.format(totalPago));
+
+        // A choice made before the activity was recreated is applied again, so the checks, the
+        // cash field and formaPago agree with what the user picked. A saved credit choice is
+        // dropped if the credit flag no longer allows it. The typed cash amount is brought back
+        // by the field itself.
+        if(savedInstanceState != null) {
+            String formaPagoGuardada = savedInstanceState.getString(STATE_FORMA_PAGO);
+            if(formaPagoGuardada != null && (creditoDisponible || !formaPagoGuardada.equals("2"))) {
+                seleccionarFormaPago(formaPagoGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice already made is kept; with none, the recreated activity starts with
+        // formaPago null as on first launch.
+        if(formaPago != null) {
+            outState.putString(STATE_FORMA_PAGO, formaPago);
+        }
     }
 
     public void checkFormaPago(View v) {
-        // Every option is reset to off and the cash field disabled first, so only the tapped
-        // button ends up checked.
+        // 1 = card, 2 = credit, 3 = cash
+        String codigo = null;
+        if(v.getId() == R.id.btn_check_tarjeta) {
+            codigo = "1";
+        } else if (v.getId() == R.id.btn_check_efectivo) {
+            codigo = "3";
+        } else if (v.getId() == R.id.btn_check_credito) {
+            codigo = "2";
+        }
+        // Views other than the three option buttons leave the choice untouched.
+        if(codigo != null) {
+            seleccionarFormaPago(codigo);
+        }
+    }
+
+    /**
+     * Returns the option button for payment code "1", "2" or "3", or null for any other code.
+     */
+    private ImageButton botonFormaPago(String codigo) {
+        if(codigo.equals("1")) {
+            return findViewById(R.id.btn_check_tarjeta);
+        } else if(codigo.equals("2")) {
+            return findViewById(R.id.btn_check_credito);
+        } else if(codigo.equals("3")) {
+            return findViewById(R.id.btn_check_efectivo);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen in the state for payment code "1", "2" or "3" and stores it in formaPago:
+     * only that option checked, the cash field enabled only for cash, and the credit button
+     * disabled while credit is the choice. Any other code leaves everything untouched.
+     */
+    private void seleccionarFormaPago(String codigo) {
+        ImageButton btnSeleccionado = botonFormaPago(codigo);
+        if(btnSeleccionado == null) {
+            return;
+        }
+
+        // Every option is reset to off first, so only the chosen button ends up checked.
         ImageButton btnCheckCredito = findViewById(R.id.btn_check_credito);
         btnCheckCredito.setImageResource(R.drawable.checkxpress_off);
         ImageButton btnCheckTarjeta = findViewById(R.id.btn_check_tarjeta);
         btnCheckTarjeta.setImageResource(R.drawable.checkxpress_off);
         ImageButton btnCheckEfectivo = findViewById(R.id.btn_check_efectivo);
         btnCheckEfectivo.setImageResource(R.drawable.checkxpress_off);
-
-        // This is the same view as the cantidadEfectivo field, looked up again by id.
-        EditText txtCantidadEfectivo = findViewById(R.id.cantidad_efectivo);
-        txtCantidadEfectivo.setEnabled(false);
-
-        ImageButton btnCheck = (ImageButton) v;
-        btnCheck.setImageResource(R.drawable.checkxpress_on);
-
-        // 1 = card, 2 = credit, 3 = cash
-        if(v.getId() == R.id.btn_check_tarjeta) {
-            formaPago = "1";
-        } else if (v.getId() == R.id.btn_check_efectivo) {
-            formaPago = "3";
-            txtCantidadEfectivo.setEnabled(true);
-        } else if (v.getId() == R.id.btn_check_credito) {
-            formaPago = "2";
-            btnCheckCredito = findViewById(R.id.btn_check_credito);
-            btnCheckCredito.setEnabled(false);
-        }
+        btnSeleccionado.setImageResource(R.drawable.checkxpress_on);
+
+        // The cash field is enabled only for cash; an amount typed earlier stays in it, but
+        // enviarPedido reads it only when cash is the choice.
+        cantidadEfectivo.setEnabled(codigo.equals("3"));
+
+        // The credit button is disabled while credit is the choice and enabled again for any
+        // other choice, as long as the stored credit flag allows credit at all.
+        btnCheckCredito.setEnabled(creditoDisponible && !codigo.equals("2"));
+
+        formaPago = codigo;
     }
 
     /**
